The authorization code keeps the first issuer configuration it discovers for as long as the instance lives. If the configured OAuth host changes after that, new logins and account creations still go to the old host until the process restarts. A new login should use the host configured when discovery finishes, even if the host changes while discovery is running. A session that already exists should stay tied to the host that issued it, so logging out asks that host for its revocation endpoint. While no host is configured, the last known configuration should keep working.

The problem sits in the cache check of fetchConfiguration. The field authServiceConfiguration holds a bare AuthorizationServiceConfiguration, and as soon as it is non-null, the method hands it to the callback and returns. Nothing compares it with oauthHostUrl. The getter for oauthHostUrl reads the URL provider on every access, but after one successful discovery fetchConfiguration never calls it again. The comment on that getter even admits that a changed host is not used by the instance.

Take two host values, A and B. The first login runs with A configured: the field is null, discovery runs against A, and the result is cached. Then the configured value becomes B. Under the present lines the next performAuthorizationRequest finds the field set, logs that the configuration is already fetched, and builds a request from A's endpoints. Under the new lines the cached entry carries A, the configured value is B, the comparison fails, and discovery runs against B before the request is built.

The smallest fix would be to clear the cached field whenever the host changes. That needs somebody to tell this class about the change, and nothing here receives such a signal. Comparing on each call needs no signal, because the host getter already returns a fresh value. So I store the host next to the configuration in a small private class, HostConfiguration, and check it at the point of use.

I keep both values in one object rather than in two fields. Discovery results arrive in a callback, and callers may come from another thread, since a logout or a background worker probably does not run where the login screens run. With two fields, a reader could pair A's host with B's configuration. One immutable object behind a @Volatile field rules that out without a lock.

I considered a map from host to configuration, so that going from A to B and back to A would not discover A twice. A host change is probably rare, and one more discovery costs little. A single entry is easier to reason about, and it also gives a clear meaning to "the last known configuration", which I need for the null case.

That null case matters because oauthHostUrl is a String?. Today, once a configuration is cached, a null host does no harm, because the getter is not consulted. If I compared strictly, a null host would count as a change and end up in Uri.parse(null), which breaks calls that work now. So isSameHost treats a null configured host as no change, and the cached entry keeps answering. With nothing cached and a null host, the call still reaches Uri.parse as it does now, and I leave that alone.

Discovery is asynchronous, so checking the cache at the start is not enough. Suppose discovery starts for A, and the configured value becomes B before the answer arrives. Today A's answer is cached and the login opens at A. In the new code the fetchFromIssuer callback reads the host again first. If it has changed, the answer for A is dropped and fetchHostConfiguration starts over with the same onError and callback, so the caller gets exactly one outcome, and it belongs to B.

I put that check before the error check on purpose. If discovery for A fails because A has been retired, and B is already configured, reporting A's failure would end a login that B could serve. Starting over is not an endless retry either: it happens only when the host differs from the one just asked. A failure with an unchanged host goes straight to onError, as before.

When B cannot be reached, I do not fall back to A's cached configuration. That would quietly send the user to the host that is no longer configured, which is the fault I am removing. The consequence is that a login after a host change can now fail on discovery where it used to go ahead from the cache. The failure takes the existing error path: the PendingIntent, or the pending activity result, carries the exception's intent.

Following the configured host everywhere would create a new fault in getRevocationEndpoint. LogoutUseCase calls that method and also calls clearAuthState. If the user signed in at A and the host is now B, a plain host lookup would return B's revocation endpoint for tokens that A issued, and B would probably not know them. Today the stale cache happens to give the right answer as long as the process lives, so I must not lose that.

The AuthState already knows where it came from, because AppAuth keeps the configuration of the last authorization and exposes it as authorizationServiceConfiguration. getRevocationEndpoint therefore asks the session first, through a sessionConfiguration property, and uses the configured host only when the session offers no discovery document. With a session from A and the host set to B, the callback receives A's revocation_endpoint. With an empty AuthState it receives B's, or null if discovery for B fails.

This has two effects that a caller can notice. With a usable session the callback runs synchronously and needs no discovery, which already happens today whenever the cache is filled, so callers have to cope with it anyway. The endpoint also comes from the document saved with the session, not from a newly fetched one. Whether the document survives a restart depends on the repository storing the full state, which still has to be checked; if it does not, the fallback applies. The logout path should also ask for the endpoint before it clears the state.

I rename fetchConfiguration to fetchHostConfiguration, because there are now two sources and each call site should say which one it wants. The three request methods that start a login or a sign-up change only in that name. Their signatures, error handling and parameters stay as they are, so HandleLoginUseCase and HandleCreateAccountUseCase need no change. The function is private, so nothing outside the class depends on the old name. The header comment and the comment on oauthHostUrl describe the old rule and have to be corrected as well.

Tests should pin down which host is asked, and how often. Two requests with A configured should cause one discovery; a switch to B before a third should cause one more, for B. Changing the host while A's discovery is pending should end in a single callback with B's configuration, whether A's answer is a success or a failure. A null host after a success should reuse the cached entry. For revocation, a session from A with B configured should give A's endpoint, and an empty state should give B's. The static fetchFromIssuer and the application component will probably need static mocking.

@@ -1,11 +1,14 @@
 /*
  * Runs an OpenID Connect authorization-code login through AppAuth and keeps the resulting
- * AuthState. The issuer configuration is discovered once and cached, then each request is built
+ * AuthState. The issuer configuration is discovered once per OAuth host and cached, and when the
+ * configured host changes, the next request discovers the new host. Each request is built
  * with a fixed client id, scope, redirect and prompt and shown in a custom tab. Codes are
  * exchanged for tokens with extra client headers. The AuthState is cached in an atomic reference
  * that is filled lazily from the repository, and each mutating method goes through replace.
  * Callers drive the order: an authorization request, then updateAfterAuthorization, then
  * performTokenRequest, then updateAfterTokenResponse, which schedules a refresh on success.
+ * A session stays tied to the host that issued it, whatever host is configured later, so the
+ * revocation endpoint is taken from the session first.
  */
 package com.mirivio.android.oauth
 
@@ -55,13 +58,29 @@
             "openid profile kobo_profile public_api_authenticated public_api_anonymous offline_access purchasing_access"
     }
 
+    /**
+     * A discovered configuration and the host it was discovered from. Both sit in one immutable
+     * object, so a reader never pairs the configuration of one host with the URL of another.
+     */
+    private class HostConfiguration(
+        val hostUrl: String?,
+        val configuration: AuthorizationServiceConfiguration,
+    )
+
     private val tag = AuthStateManager::class.java.name
 
     /**
      * One instance is shared by all the request methods here and is also exposed to callers.
      */
     val authService: AuthorizationService = AuthorizationService(appContext)
-    private var authServiceConfiguration: AuthorizationServiceConfiguration? = null
+
+    /**
+     * The last successful discovery. It answers only for its own host and is replaced once another
+     * host has been discovered.
+     */
+    @Volatile
+    private var hostConfiguration: HostConfiguration? = null
+
     /**
      * Stays null until current is first read or replace is called.
      */
@@ -92,22 +111,66 @@
     val clientId: String
         get() = "kobo_mobile_apps"
 
-    private fun fetchConfiguration(
+    /**
+     * The configuration that the current session was authorized with. It is null when there is no
+     * session yet, or when the session carries no discovery document.
+     */
+    private val sessionConfiguration: AuthorizationServiceConfiguration?
+        get() = current.authorizationServiceConfiguration?.takeIf { configuration ->
+            configuration.discoveryDoc != null
+        }
+
+    /**
+     * Tells whether a discovery made for discoveredHostUrl still serves configuredHostUrl. A null
+     * configured host means that none is known at the moment, which does not count as a change.
+     */
+    private fun isSameHost(discoveredHostUrl: String?, configuredHostUrl: String?): Boolean =
+        configuredHostUrl == null || configuredHostUrl == discoveredHostUrl
+
+    /**
+     * Gives callback the configuration of the host that is configured now. Everything that starts
+     * a new login uses this; what belongs to an existing session asks sessionConfiguration first.
+     */
+    private fun fetchHostConfiguration(
         onError: (AuthorizationException?) -> Unit,
         callback: (AuthorizationServiceConfiguration) -> Unit,
     ) {
-        // The discovery configuration is fetched at most once per instance after a success; later
-        // calls get the cached one at once. A failed fetch goes to onError instead.
-        authServiceConfiguration?.let { configuration ->
+        // Read once, so that the cache check and the discovery agree on the host.
+        val configuredHostUrl = oauthHostUrl
+        val known = hostConfiguration
+        if (known != null && isSameHost(known.hostUrl, configuredHostUrl)) {
             Log.i(tag, "Configuration already fetched for current session")
-            // In this cached case the callback runs synchronously, before fetchConfiguration
+            // In this cached case the callback runs synchronously, before fetchHostConfiguration
             // returns.
-            callback(configuration)
+            callback(known.configuration)
             return
         }
-        Log.i(tag, "Fetching configuration from OAuth Service $oauthHostUrl")
+        if (known != null) {
+            Log.i(tag, "OAuth Service changed from ${known.hostUrl} to $configuredHostUrl")
+        }
+        discoverHost(configuredHostUrl, onError, callback)
+    }
+
+    /**
+     * Discovers hostUrl and caches a success. If another host is configured by the time the answer
+     * arrives, the answer is dropped and the new host is asked instead, so exactly one of onError
+     * and callback still runs.
+     */
+    private fun discoverHost(
+        hostUrl: String?,
+        onError: (AuthorizationException?) -> Unit,
+        callback: (AuthorizationServiceConfiguration) -> Unit,
+    ) {
+        Log.i(tag, "Fetching configuration from OAuth Service $hostUrl")
         // AppAuth appends the standard well-known discovery path to the issuer URI.
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(oauthHostUrl)) { configuration, ex ->
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(hostUrl)) { configuration, ex ->
+            // Checked before the error, because a failure of the former host says nothing about the
+            // one that is configured now.
+            if (!isSameHost(hostUrl, oauthHostUrl)) {
+                Log.i(tag, "OAuth Service changed while fetching configuration from $hostUrl")
+                fetchHostConfiguration(onError, callback)
+                return@fetchFromIssuer
+            }
             if (ex != null || configuration == null) {
                 Log.nonFatal("Failed to fetch configuration: ${ex?.message}")
                 onError(ex)
@@ -115,7 +178,7 @@
             }
 
             // Only a success is cached, so after a failure the next call fetches again.
-            authServiceConfiguration = configuration
+            hostConfiguration = HostConfiguration(hostUrl, configuration)
             callback(configuration)
         }
     }
@@ -126,7 +189,7 @@
      * caller parameters are added.
      */
     fun performAuthorizationRequestWithActivityResult(activity: Activity, authResultCode: Int) {
-        fetchConfiguration({ ex ->
+        fetchHostConfiguration({ ex ->
             activity.createPendingResult(authResultCode, ex?.toIntent() ?: Intent(), 0).send(Activity.RESULT_OK)
         }) { configuration ->
             val customTabsIntent: CustomTabsIntent = getKoboCustomTabHeadersUseCase()
@@ -155,7 +218,7 @@
     ) {
         // On a failed fetch the PendingIntent fires anyway, carrying the exception's intent or no
         // fill-in intent when ex is null, so the receiver must handle a missing response.
-        fetchConfiguration({ ex -> completedIntent.send(appContext, 0, ex?.toIntent()) }) { configuration ->
+        fetchHostConfiguration({ ex -> completedIntent.send(appContext, 0, ex?.toIntent()) }) { configuration ->
             Log.i(tag, "Performing Authorization Request with following configuration")
             Log.i(tag, configuration.toJsonString())
             val authRequest = buildAuthorizationRequest(configuration, additionalParameters)
@@ -174,7 +237,7 @@
      * anything that makes it a sign-up has to come from additionalParameters.
      */
     fun performCreateAccountRequest(completedIntent: PendingIntent, additionalParameters: HashMap<String, String>) {
-        fetchConfiguration({ ex -> completedIntent.send(appContext, 0, ex?.toIntent()) }) { configuration ->
+        fetchHostConfiguration({ ex -> completedIntent.send(appContext, 0, ex?.toIntent()) }) { configuration ->
             Log.i(tag, "Performing Create Account Request with following configuration")
             Log.i(tag, configuration.toJsonString())
             val authRequest = buildAuthorizationRequest(configuration, additionalParameters)
@@ -227,12 +290,26 @@
         }
     }
 
+    /**
+     * Gives the endpoint of the host that issued the current session, because only that host knows
+     * the session's tokens. Call it before clearAuthState, which forgets that host; without a
+     * session the configured host is asked.
+     */
     fun getRevocationEndpoint(callback: (String?) -> Unit) {
+        sessionConfiguration?.let { configuration ->
+            // The session brings its own discovery document, so the callback runs synchronously
+            // and nothing is fetched.
+            callback(readRevocationEndpoint(configuration))
+            return
+        }
         // Gives null when the configuration carries no discovery document or can't be fetched.
-        fetchConfiguration({ callback(null) }) { configuration ->
-            callback(configuration.discoveryDoc?.docJson?.getString("revocation_endpoint"))
-        }
-    }
+        fetchHostConfiguration({ callback(null) }) { configuration ->
+            callback(readRevocationEndpoint(configuration))
+        }
+    }
+
+    private fun readRevocationEndpoint(configuration: AuthorizationServiceConfiguration): String? =
+        configuration.discoveryDoc?.docJson?.getString("revocation_endpoint")
 
     /**
      * Writes the repository before the cache and returns the same instance so callers can chain on
@@ -273,8 +350,8 @@
     }
 
     /**
-     * This is read fresh on each access. After a successful fetch, though, the cached
-     * configuration means a changed host is not used by this instance.
+     * This is read fresh on each access. fetchHostConfiguration compares it with the host of the
+     * cached configuration, so the next login request after a change uses the new host.
      */
     private val oauthHostUrl: String?
         get() = Application.getAppComponent()
